The server tests can only check the status code and the JSON body of an answer. Nothing checks which Content-Type the server declares, even though the app probably decides by that header how to read a response. Non-JSON answers such as the crest image bypass the shared request helper. That path cannot see the status code and throws on any error, so a missing media file cannot be tested at all. The tests should be able to fetch any answer as plain text, record its content type next to its status, and cover these cases.

Today every request in these tests except the one for the crest image goes through one helper, request, which opens an HttpURLConnection, sends the method, body and optional Authorization header, stores getResponseCode in the status field and then hands the body to JsonParser.parseString. get and post are thin wrappers over it. That works well for the JSON endpoints, but it makes two assumptions the rest of the tests cannot get around. The first is that every answer worth looking at is JSON. The second is that the status code is the only fact about the answer worth recording.

The first assumption shows in postIsStoredAndNonJsonFilesAreSentAsTheyAre. To read media/crest.png it does not use request, because "PNGDATA" is not valid JSON. So it opens its own connection and reads getInputStream directly. That side path never sets status, so the test cannot assert which code the file came back with. It also cannot test a missing file, because getInputStream throws for codes from 400 up, as the comment in request already notes. A non-JSON answer can therefore only be tested when it succeeds, and even then only its bytes are checked.

The second assumption means the Content-Type header is never looked at. A stand-in server for an app's screens is only useful if it answers the way the real one would. A client that picks its parser from the declared type would break on a JSON body labelled as something else, or on an image labelled as JSON. Nothing in the suite would notice either of those today.

The cleanest way I see is to split request into two layers. The lower layer, send, does everything request does now up to reading the body. It sends the request, stores status, also stores the connection's getContentType in a new contentType field, and returns the body as a UTF-8 string for every code, errors included. request then becomes a one-line wrapper that parses what send returns. A small text helper GETs a path through send without parsing. get, post and request keep their signatures and results, so every existing call behaves as before, and status still reflects the latest call, whichever helper made it.

I considered giving the media test its own status and header handling on its raw connection. That would mean a second copy of the "code below 400 reads the input stream, otherwise the error stream" logic, and it would still leave the next non-JSON test to copy it again. I also considered making request return a small holder with body, code and headers. That would change the return type every test relies on, and it would clash with the status field the class comment describes. A contentType field set next to status follows the pattern the file already uses.

There is one edge case I have to handle while moving the read into send. getErrorStream returns null when an error answer carries no body. Today that would end in a NullPointerException at the readAllBytes call. Once text is meant for answers like a missing media file, whose body may well be empty, that is no longer acceptable. Try-with-resources accepts a null resource and simply does not close it, so send can return an empty string when the stream is null. For JSON callers an empty body then reaches the parser instead of a null stream. Only a case that threw before changes, and no existing test depends on it, since itemIsFound only checks the 404 code.

getContentType can also be null when the server sends no header. The new assertion on the image therefore accepts either no header or one that does not start with application/json. That is a real check: labelling the crest as JSON would fail it. It does not pin the server to one particular image type string, which the data file's extension alone does not settle.

With the helpers in place, the media test uses text. For "media/crest.png" it gets "PNGDATA" exactly as before, with status now 200 and asserted as such. Before, any code under 400 slipped through silently, so this sharpens the test and loosens nothing. Then it asks for "media/missing.png". Under the present lines that request would be made through a raw connection, where getInputStream would throw. Under the new lines text returns whatever body there is, possibly "", and status is 404, which the test asserts. The posted-form check at the top of that test stays as it is.

A separate new test, answersNameTheirContentType, covers the JSON side. It GETs "api/v2/items", asserts status 200 and asserts that contentType starts with "application/json". I compare only the start because a server commonly appends "; charset=utf-8", and the charset is not what matters here. I leave the 404 answer's type unchecked, because the existing tests only rely on its code.

Then the comments. The class comment says tests call get, post or request and that those parse the body as JSON. It has to mention contentType and text, or it becomes incomplete. The javadoc on request moves mostly to send, and request's own javadoc says it parses what send returns. The comment about the error stream gains the note that the stream can be null.

As an example, take get("api/v2/items?type=news"). Today it sets status to 200 and returns the array whose ids read "[a1, a3, a4]". With the new lines it returns the same array, sets status to 200 as before, and additionally leaves contentType holding whatever header the server sent, which the new test expects to begin with application/json. For the image, today's test reads "PNGDATA" with no status recorded. The new one reads "PNGDATA" with status 200 and a content type that is not JSON.

No imports change: HttpURLConnection, URL, InputStream and StandardCharsets are already imported, and assertTrue and assertEquals cover every new assertion. The tests should pin down three things: JSON answers declare a JSON type, non-JSON files are served with 200 and not labelled as JSON, and a missing non-JSON file is a 404 that the helpers can read without failing.

@@ -1,9 +1,10 @@
 /*
  * Checks ClubStubServer over real HTTP against a temporary data folder. setUp writes JSON files
  * and one non-JSON file, then starts the server on port 0; tearDown stops it. Tests call get, post
- * or request, which go through HttpURLConnection, store the response code in status and parse the
- * body as JSON, so status always reflects the latest call. Data files are named with .json but
- * requested without it, as the list and item paths show.
+ * or request, which go through HttpURLConnection, store the response code in status and the
+ * Content-Type header in contentType and parse the body as JSON, so both always reflect the latest
+ * call; text does the same for answers that are not JSON and returns the body as it is. Data files
+ * are named with .json but requested without it, as the list and item paths show.
  */
 package clubstub;
 
@@ -45,6 +46,11 @@
      * Response code of the latest request, overwritten by every call.
      */
     private int status;
+    /**
+     * Content-Type header of the latest answer, or null when the server sent none; overwritten
+     * together with status.
+     */
+    private String contentType;
 
     @Before
     public void setUp() throws IOException {
@@ -95,6 +101,14 @@
     }
 
     @Test
+    public void answersNameTheirContentType() throws IOException {
+        get("api/v2/items");
+        assertEquals(200, status);
+        // The header may carry a charset after the media type, so only its start is compared.
+        assertTrue(contentType.startsWith("application/json"));
+    }
+
+    @Test
     public void pollVoteIsCountedIntoTheNextResults() throws IOException {
         JsonObject voted = get("polls/vote/club?pollid=11&voteid=2&uid=u1").getAsJsonObject();
         // Voting for id 2 raises its 9 votes to 10 in the vote's own answer.
@@ -157,10 +171,13 @@
     public void postIsStoredAndNonJsonFilesAreSentAsTheyAre() throws IOException {
         post("api/v2/form_submit", "{\"quiz\":5,\"answer\":\"b\"}");
         assertEquals("b", get("_posted/api/v2/form_submit").getAsJsonArray().get(0).getAsJsonObject().get("answer").getAsString());
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "media/crest.png").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("PNGDATA", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("PNGDATA", text("media/crest.png"));
+        assertEquals(200, status);
+        // The file is served with a type of its own, or none, but never labelled as JSON.
+        assertTrue(contentType == null || !contentType.startsWith("application/json"));
+        // A missing file is a 404; text reads the error answer without needing it to be JSON.
+        text("media/missing.png");
+        assertEquals(404, status);
     }
 
     private JsonElement get(String path) throws IOException {
@@ -172,10 +189,18 @@
     }
 
     /**
-     * Sends one request, stores its code in status and parses the answer as JSON, for every code
-     * including errors.
+     * Sends one request and parses the answer as JSON, for every code including errors; status and
+     * contentType are set as in send.
      */
     private JsonElement request(String method, String path, String body, String auth) throws IOException {
+        return JsonParser.parseString(send(method, path, body, auth));
+    }
+
+    /**
+     * Sends one request, stores its code in status and its Content-Type header in contentType, and
+     * returns the answer as text, for every code including errors.
+     */
+    private String send(String method, String path, String body, String auth) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (auth != null) {
@@ -189,10 +214,19 @@
         }
         // getResponseCode sends the request, body included, and waits for the answer.
         status = c.getResponseCode();
-        // From 400 up getInputStream throws, so the body is read from the error stream.
+        contentType = c.getContentType();
+        // From 400 up getInputStream throws, so the body is read from the error stream, which is
+        // null when an error answer has no body.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * GETs a path whose answer need not be JSON, such as a media file, and returns it as text.
+     */
+    private String text(String path) throws IOException {
+        return send("GET", path, null, null);
     }
 
     private static String ids(JsonElement list) {
